The conversions in copy_data that turn table cells into numbers or text report failures poorly. A bad cell such as "1,5", a blank cell or a non-text value produces only the JDK's generic exception, with no row, column or index. The column-range parse of an Object matrix into doubles hides the failure completely. Any failure should name the offending cell's position and the value found there. The results each method returns today (partial fills, zeros, null) must stay exactly as they are.

Several methods in this class exist to turn cells of an Object matrix, usually copied from a JTable, into doubles or Strings. These are the copy_col overload that takes an Object[], copy_data_from_object_to_matrix, the copy_cols_range overload that takes an Object[][] and returns double[][], copy_data_from_string, copy_data_from_object1, and the two String casts in copy_data_from_object_to_string and copy_data_from_object. Each one casts with (String), calls Double.parseDouble, or both, inside a loop. A try/catch of Exception wraps the loop and in most cases calls e.printStackTrace().

The cause of the problem is that the loop index, which is the only thing that knows where the failure happened, never reaches the exception. Double.parseDouble fails with a message like For input string: "1,5". A null cell gives a NullPointerException from inside the parser. A cell holding some other object type gives a ClassCastException. None of these says which row or column of the table is wrong. In a program where people type values into grids, and a comma as the decimal separator is an easy mistake, the person reading the trace cannot tell which of dozens of cells to fix.

The copy_cols_range(Object[][], int, int) overload is worse. Its catch block is empty, and the comment above the loop says plainly that a parse failure returns the partly filled matrix without logging. The caller gets zeros in the cells that were not reached and has no sign that anything went wrong. It is the only numeric-parsing path here that hides the error entirely, so it needs the most attention.

My approach is to move the per-cell conversion into one private helper that knows the cell position. The helper checks for null and for a non-String value before it parses. It catches the parser's own NumberFormatException and throws a new one whose message gives the position and the offending value, with the original attached as the cause. A second small helper does the same for the String casts. It lets null through, as a plain cast does, and throws a ClassCastException with the position when the value is some other type. A third helper only formats the position text. By convention a negative column means a one-dimensional array, and the text reads ÍNDICE n. Otherwise it reads LINHA i, COLUNA j. The text is built only when a failure actually happens, so the happy path pays nothing extra per cell.

The code suggests a few other ways to do this. I could wrap each loop in its own try that rethrows with the position. That would mean repeating a message format seven times, and the messages would drift apart. I could also print a custom message in each catch. But by then the index is gone unless I move the loop variables out of the for statements, which clutters every method. A helper called at the single point of conversion keeps each method's shape the same and changes only the one expression that converts the cell.

I also considered making the numeric helper accept Number values as well as Strings, which would be friendlier. I am not doing that. Today a Double cell makes the method fail, and every element from that point on stays 0 or unwritten. Converting it silently would change the returned data for callers that rely on the current behaviour, and this task is about reporting, not about what gets converted. The message for that case names the type it found, so a caller who hits it knows exactly why.

The exception types that escape the helper differ from today's in some cases. A null cell now raises NumberFormatException rather than NullPointerException, and a non-String cell raises NumberFormatException rather than ClassCastException in the numeric paths. This is safe because every call site I am changing sits inside a try that catches Exception. The control flow after the failure is therefore the same: the loop stops, the catch runs, and the same partly filled array, or null, is returned. None of these exceptions reaches a caller.

For the silent overload of copy_cols_range I am adding e.printStackTrace() to the empty catch, matching its siblings, and rewriting the comment that says it does not log. A caller can notice this, because a bad cell now writes to standard error where it wrote nothing before. The task asks for exactly that, and the returned value is unchanged. The same comment mentions that a negative width returns null. That still holds, because the NegativeArraySizeException is caught before the loop runs, but it is now printed as well.

Take copy_data_from_object_to_matrix with entrada holding "1,5" at row 1, column 2, and col_entrada_to_copy equal to 2. Today the trace reads java.lang.NumberFormatException: For input string: "1,5". Row 0 of saida holds its parsed value, and rows from 1 onward keep whatever they had. With the helper, the same rows are filled and left alone. The trace instead reads that the value "1,5" at LINHA 1, COLUNA 2 is not a valid number, with the original parser exception below it as the cause.

Take copy_cols_range on {{"1", "x"}} with first_col 0 and last_col 2. Today it returns {{1.0, 0.0}} and prints nothing. Afterwards it returns the same {{1.0, 0.0}} and prints a message naming the value "x" at LINHA 0, COLUNA 1. For copy_col(Object[], first_col, last_col), the reported index is first_col + i, the position in the array the caller passed. It is not the offset in the result, because the caller needs the former to find the bad cell.

For the String paths, copy_data_from_object_to_string is used to pull name columns for the 3D graphics, and some of those cells may be null. The helper keeps null as null there, as the bare cast did. Only a non-null, non-String value fails, and now the message says which row and column hold it and what type it is. copy_data_from_object gets the same treatment with an index.

Some things stay out of scope on purpose. The conversions that go through convert().to_double_1 are not mine to change. The label mapping in get_value and the messages in getSaida are different concerns. The bounds problems in copy_data_from_object_to_matrix, where entrada has fewer rows than saida, are also left alone. That method's comment already states the requirement, and the index-out-of-bounds message at least carries the row number.

A test should pin down two kinds of fact. First, that the returned arrays are identical before and after for a bad cell in the middle of the data: {{1.0, 0.0}} in the example above, and the untouched rows in the matrix copy. Second, calling the private helper through any public method, that the exception message contains the row and column, or the index, and the offending value. Checking the message directly is awkward because every public method catches it. A test could capture System.err, or the helper could be exercised through reflection. Capturing standard error around the copy_cols_range call seems the cleanest, and it also proves that the formerly silent overload now reports.

Finally, the comments near each changed call need updating where they describe failure behaviour. The Object[] copy_col comment says a parse failure is logged, which stays true, and I am adding that the index and value are now included. The matrix copy comment gains a sentence about row and column reporting. The copy_cols_range comment loses the claim that it does not log.

@@ -137,6 +137,59 @@
 
 	}
 	
+	private String describe_position(int line, int col) {
+
+		// DESCREVE A POSIÇÃO DE UMA CÉLULA PARA AS MENSAGENS DE ERRO
+		// col NEGATIVO INDICA UM VETOR; NESSE CASO line É O ÍNDICE
+
+		if (col < 0)
+			return "ÍNDICE " + line;
+
+		return "LINHA " + line + ", COLUNA " + col;
+
+	}
+
+	private double to_double(Object value, int line, int col) {
+
+		// CONVERTE UMA CÉLULA DE TEXTO PARA DOUBLE
+		// EM CASO DE ERRO A MENSAGEM INFORMA A POSIÇÃO E O VALOR ENCONTRADO
+
+		if (value == null)
+			throw new NumberFormatException("ERRO! VALOR NULO EM " + describe_position(line, col)
+					+ ", ESPERAVA-SE UM NÚMERO.");
+
+		if (!(value instanceof String))
+			throw new NumberFormatException("ERRO! VALOR DO TIPO " + value.getClass().getSimpleName()
+					+ " EM " + describe_position(line, col) + ", ESPERAVA-SE UM TEXTO NUMÉRICO.");
+
+		try {
+
+			return Double.parseDouble((String) value);
+
+		} catch (NumberFormatException e) {
+
+			NumberFormatException erro = new NumberFormatException("ERRO! O VALOR \"" + value + "\" EM "
+					+ describe_position(line, col) + " NÃO É UM NÚMERO VÁLIDO.");
+			erro.initCause(e);
+			throw erro;
+
+		}
+
+	}
+
+	private String to_string(Object value, int line, int col) {
+
+		// CONVERTE UMA CÉLULA PARA STRING; null É MANTIDO COMO null
+		// EM CASO DE ERRO A MENSAGEM INFORMA A POSIÇÃO E O TIPO ENCONTRADO
+
+		if (value == null || value instanceof String)
+			return (String) value;
+
+		throw new ClassCastException("ERRO! VALOR DO TIPO " + value.getClass().getSimpleName()
+				+ " EM " + describe_position(line, col) + ", ESPERAVA-SE UM TEXTO.");
+
+	}
+
 	public double[] copy_col(Object[] M, int first_col, int last_col) {
 		// RETORNA A MATRIZ S [first_col - > last_col]
 		
@@ -145,11 +198,12 @@
 		try {
 
 			// The length is |last_col - first_col| and reading always starts at first_col.
-			// Elements must be Strings. A parse failure is logged and later entries stay 0.
+			// Elements must be Strings. A parse failure is logged with the index in M and the
+			// offending value, and later entries stay 0.
 			s = new double[Math.abs(last_col - first_col)];
 
 			for (int i = 0; i < s.length; i++) 
-				s[i] = Double.parseDouble((String) M[first_col + i]);
+				s[i] = to_double(M[first_col + i], first_col + i, -1);
 			
 			return s;
 
@@ -576,9 +630,9 @@
 		try {
 			
 			// The row count comes from saida, so entrada needs at least that many rows of String
-			// cells.
+			// cells. A bad cell is reported with its row and column in entrada.
 			for (int i = 0; i < saida.length; i++) 
-					saida[i][col_saida_to_copy] = Double.parseDouble((String) entrada[i][col_entrada_to_copy]);
+					saida[i][col_saida_to_copy] = to_double(entrada[i][col_entrada_to_copy], i, col_entrada_to_copy);
 			
 			return saida;
 		
@@ -601,17 +655,18 @@
 			
 			int l = entrada.length;
 			
-			// Cells must be Strings. A parse failure returns the partly filled matrix without
-			// logging, and a negative width returns null.
+			// Cells must be Strings. A parse failure is logged with the cell's row, column and
+			// value, and the partly filled matrix is returned. A negative width returns null.
 			saida = new double[l][last_col - first_col];
 		
 			for (int i = 0; i < l; i++) 
 				for (int j = first_col; j < last_col; j++)					
-					saida[i][j - first_col] = Double.parseDouble((String) entrada[i][j]);
-			
-			return saida;
-		
-		} catch (Exception e) {
+					saida[i][j - first_col] = to_double(entrada[i][j], i, j);
+			
+			return saida;
+		
+		} catch (Exception e) {
+			e.printStackTrace();
 			}
 			
 		return saida;
@@ -657,7 +712,7 @@
 			saida = new String[l];
 			
 			for (int i = 0; i < l; i++) 
-					saida[i] = (String) entrada[i][col];
+					saida[i] = to_string(entrada[i][col], i, col);
 			
 			return saida;
 		
@@ -813,7 +868,7 @@
 		try {
 			
 			for (int i = 0; i < v.length; i++) 
-				v[i] = Double.parseDouble(s[i]);
+				v[i] = to_double(s[i], i, -1);
 		
 			return v;
 		
@@ -834,7 +889,7 @@
 		try {
 			
 			for (int i = 0; i < s.length; i++) 
-				s[i] = (String) m[i];
+				s[i] = to_string(m[i], i, -1);
 			
 			return s;
 		
@@ -855,7 +910,7 @@
 		try {
 			
 			for (int i = 0; i < s.length; i++) 
-				s[i] = Double.parseDouble((String) m[i]);
+				s[i] = to_double(m[i], i, -1);
 			
 			return s;
 
